When the floating window is added with the snap-to-edge option and the user lets go of it, it jumps to the nearer side edge in a single frame. The window visibly teleports sideways, and on a wide screen that jump can be several hundred pixels. The snap should slide smoothly instead. Callers should be able to set how long the slide takes, including a duration of zero to keep the old instant jump. Touching the window mid-slide, resizing it or replacing it must not leave a slide running that fights the user or the new layout.

Today the release handling in `onTouchEvent` is simple. On `ACTION_UP` or `ACTION_CANCEL`, if `toEdge` is set, it decides whether the window's centre (`lp.leftMargin + lp.width / 2`) lies past half the host width. It then calls `moveTo` once with either `getWidth() - lp.width` or `0`, keeping `lp.topMargin`. `moveTo` writes the margins and calls `setLayoutParams`, so the next layout pass puts the window at the edge. There is nothing in between, so the user sees a jump.

Take a host 1080 pixels wide and the 700 by 420 window the web loader adds, released with its left margin at 300. The centre is 300 + 350 = 650, which is more than 540, so the target is 1080 - 700 = 380. The window jumps 80 pixels right in one frame. Released at a left margin of 100 instead, the centre is 450, the target is 0, and it jumps 100 pixels left. On a tablet or with a smaller window the distance can be much larger, and the jump looks like a glitch rather than a settle.

I will drive the left margin with a `ValueAnimator.ofInt` from the current margin to the target. On every update I route the value through the existing `moveTo`, using the top margin read fresh from the layout params. Going through `moveTo` keeps the clamping to the host bounds in one place. If the host shrinks during the slide, each frame is still clamped, the same way a drag frame is. A `DecelerateInterpolator` gives the settling feel a snap usually has. With the numbers above, the window now moves from 300 to 380 over the default duration and slows as it arrives, ending at exactly 380 as before.

One alternative is `dragSubView.animate().translationX(...)`. That moves the view without touching the margins. Everything else in this class, including the drag start in `onInterceptTouchEvent` and `setMoveLayout`, reads the position from `leftMargin` and `topMargin`. A translation would have to be folded back into the margins at the end, and it would be wrong if someone touched the window mid-flight. Animating the margin itself keeps one source of truth, at the cost of a layout pass per frame. For a single child in a `FrameLayout` that cost is acceptable.

The duration becomes a setter, `setEdgeDuration(long)`, in milliseconds, with a default of 250. Negative values are treated as 0, and 0 means the slide is skipped and `moveTo` is called directly. That matches today's behaviour for anyone who wants it. I keep the `addDragView` signature untouched. The web loader calls it with seven arguments, and adding a parameter there would force every caller to change just to get a sensible default.

The animator is stateful, so every entry point that repositions the window has to stop it first. Otherwise a slide in progress keeps overwriting `leftMargin` after something else has set it.

First, on `ACTION_DOWN` in `onInterceptTouchEvent`, the running slide is cancelled before `startLeft` and `startTop` are read. The drag then starts from wherever the window stopped, and the user can catch it mid-slide.

Second, `setMoveLayout` cancels the slide. The loader switches the window to full screen size and back with this method. A slide still running after that would drag a full-screen window's margin away from 0, only for `moveTo` to clamp it, and the result would flicker.

Third, `addDragView` cancels the slide before removing the old child. The update listener reads `dragSubView`, and it must not start moving the new window along the old window's path.

Fourth, `onDetachedFromWindow` cancels the slide, so an animator does not outlive the view and keep a reference to it.

Starting a new slide also cancels any previous one first. A private `cancelEdgeAnimation` helper holds this cancel-and-null step so it is written once. When the window already sits on its target margin, no animator is created at all, because a zero-distance animation would only cost layout passes.

The comment on `addDragView` says `toEdge` "moves it to the nearer side edge when released". That is still true, but I reword it to say it slides there, and I point to the new setter so the option can be found. `moveTo` itself does not change. The decision about which edge to use stays exactly as it is, including the integer halving of `lp.width` and `getWidth()`. `ACTION_CANCEL` keeps triggering the snap as it does now, only animated.

A test should pin down the following behaviour. With the default duration, a release at left margin 300 in a 1080-wide host ends at 380 once the animator finishes, and sits strictly between 300 and 380 partway through. With `setEdgeDuration(0)`, the margin is 380 right after `ACTION_UP`, as today. An `ACTION_DOWN` during the slide leaves the margin where it was at that moment, and the follow-up drag is measured from that value. A `setMoveLayout(screenWidth, screenHeight)` call mid-slide leaves the margins at 0,0 and they do not change afterwards.

@@ -1,11 +1,13 @@
 package com.quaralia.app.project.widget.move;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +23,8 @@
     private float downX, downY;
     private int startLeft, startTop;
     private boolean dragging;
+    private ValueAnimator edgeAnimator;
+    private long edgeDuration = 250;
 
     public DragView(Context context) {
         this(context, null);
@@ -33,9 +37,11 @@
 
     /**
      * Inflates layout as the floating window at (left, top) with the size width x height;
-     * draggable lets the user move it, toEdge moves it to the nearer side edge when released.
+     * draggable lets the user move it, toEdge slides it to the nearer side edge when released
+     * (see {@link #setEdgeDuration}).
      */
     public void addDragView(int layout, int left, int top, int width, int height, boolean draggable, boolean toEdge) {
+        cancelEdgeAnimation();
         if (dragSubView != null) {
             removeView(dragSubView);
         }
@@ -48,8 +54,17 @@
         addView(dragSubView, lp);
     }
 
+    /**
+     * Sets how long, in milliseconds, the floating window takes to slide to the nearer side edge
+     * when released; 0 moves it there at once.
+     */
+    public void setEdgeDuration(long duration) {
+        edgeDuration = Math.max(0, duration);
+    }
+
     /** Gives the floating window the size width x height and keeps it inside this view. */
     public void setMoveLayout(int width, int height) {
+        cancelEdgeAnimation();
         LayoutParams lp = (LayoutParams) dragSubView.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -74,6 +89,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelEdgeAnimation();
                 LayoutParams lp = (LayoutParams) dragSubView.getLayoutParams();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
@@ -104,11 +120,44 @@
                 if (toEdge) {
                     LayoutParams lp = (LayoutParams) dragSubView.getLayoutParams();
                     boolean right = lp.leftMargin + lp.width / 2 > getWidth() / 2;
-                    moveTo(right ? getWidth() - lp.width : 0, lp.topMargin);
+                    slideTo(right ? getWidth() - lp.width : 0);
                 }
                 return true;
             default:
                 return true;
         }
     }
+
+    private void slideTo(int left) {
+        cancelEdgeAnimation();
+        LayoutParams lp = (LayoutParams) dragSubView.getLayoutParams();
+        if (edgeDuration <= 0 || lp.leftMargin == left) {
+            moveTo(left, lp.topMargin);
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(lp.leftMargin, left);
+        edgeAnimator.setDuration(edgeDuration);
+        edgeAnimator.setInterpolator(new DecelerateInterpolator());
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams current = (LayoutParams) dragSubView.getLayoutParams();
+                moveTo((Integer) animation.getAnimatedValue(), current.topMargin);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeAnimation();
+        super.onDetachedFromWindow();
+    }
 }
